Lesson rows reused while scrolling keep leftovers from the lesson they showed before. A locked lesson can appear with the live class label, no lock image or no duration, and an evaluation plan can keep a regular lesson's background. Each row should reflect only its current lesson.

LessonViewHolder instances are recycled, so bind has to set every view property that an earlier bind may have changed. Two paths fail to do that. The blocked branch only loads R.drawable.ic_lock into icon and sets no visibility at all, although the unblocked path does change visibility, as its duration.visibility = View.VISIBLE suggests. The background assignment runs only when isEvaluationPlan is false, so an evaluation plan inherits whatever background the row already has.

Take a row that last showed an unblocked "liveclass" unit, which presumably leaves icon hidden, liveClassIcon shown and duration gone. Binding a "blocked" video to it today loads the lock into a hidden image, and the live class label stays. With the new lines, the label is hidden, icon and duration are visible, and the lock can be seen. Similarly, if a regular lesson draws randomIcon 0 and gets R.drawable.lesson12, an evaluation plan bound next to that row still shows lesson12 today. Afterwards it shows the background that the layout gave icon.

For the background, I save icon.background when the holder is constructed, before any bind can replace it. Setting null would be shorter, but it would erase a background declared in the layout, so a fresh evaluation plan row could look different from today. For blocked units I make duration visible whatever the type, because a freshly inflated row probably shows it already; the layout default still has to be checked. Hiding it for some blocked types would be a new display rule. The duration.apply wrapper around the lock loading never uses duration, so the image call can stand on its own once duration has its own statement.

A test should bind one holder to a live class and then to a blocked unit, and check all three visibilities. It should repeat this starting from a pdf, and also bind a regular lesson followed by an evaluation plan and compare the background with the initial one. Regular lessons still get a random background on every bind.

@@ -173,6 +173,8 @@
         private val title: TextView = itemView.findViewById(R.id.title)
         private val duration: TextView = itemView.findViewById(R.id.duration)
         private val icon: ImageView = itemView.findViewById(R.id.lesson_icon)
+        // Saved before the first bind can replace it, so evaluation plans can get it back.
+        private val layoutIconBackground = icon.background
         private val completionSeek: ProgressBar = itemView.findViewById(R.id.completion_seek)
 
         init {
@@ -199,10 +201,13 @@
                 R.drawable.lesson15
             )
             // A fresh index in 0..3 is drawn on every bind, so a lesson can show a different
-            // background each time it is rebound; evaluation plans skip this assignment.
+            // background each time it is rebound; evaluation plans return to the layout's own
+            // background, because a recycled row may still carry a lesson's.
             val randomIcon = (0..3).random()
             if (item.isEvaluationPlan == false) {
                 icon.background = itemView.context.getDrawableFromRes(icons[randomIcon])
+            } else {
+                icon.background = layoutIconBackground
             }
 
             val value = getCompletion(item)
@@ -237,14 +242,16 @@
                     duration.visibility = View.VISIBLE
                 }
             } else {
-                // Blocked units show only the lock drawable, cropped to a circle like the type
-                // icons.
-                duration.apply {
-                    icon.loadImage(
-                        R.drawable.ic_lock,
-                        requestOptions = RequestOptions().circleCrop()
-                    )
-                }
+                // Blocked units show the lock drawable, cropped to a circle like the type icons.
+                // A recycled row may last have shown a live class or a pdf, so the visibilities
+                // those types change are set back first.
+                itemView.findViewById<TextView>(R.id.liveClassIcon).setVisibility(false)
+                icon.setVisibility(true)
+                duration.visibility = View.VISIBLE
+                icon.loadImage(
+                    R.drawable.ic_lock,
+                    requestOptions = RequestOptions().circleCrop()
+                )
             }
 
             title.apply {
